The six-box code widget has no way to tell its host that the code is complete. It already accepts an OnCompleteListener, but setOnCompleteListener throws the listener away, and the interface has no method to call. So a screen using this widget, or the PIN widget built on it, has to watch the text itself to notice the sixth digit. The listener should be kept and told the entered code when the last box is filled, whether by typing or by the paste popup. It should be told once per finished code, not again on repaints or when the same code is set again.

Today the widget exposes setOnCompleteListener(OnCompleteListener) with an empty body, and OnCompleteListener is an interface with no methods. Anyone who calls the setter gets no callback ever, and has no hint that nothing happens. onTextChanged is where the widget reacts to input: it calls super, invalidates, and then computes length and limit from text and maxLength without using either. The hook that is needed is already half written in place, so completion detection belongs there.

The widget's job is to collect exactly maxLength digits, six after the constructor, behind a LengthFilter of the same size. "Complete" therefore has a clear meaning here: the text length reaches maxLength. A host that has to submit the code, or move on to the next step, needs to learn of that moment without attaching its own TextWatcher and repeating the length rule. The existing, unused API shows this was the intended way in.

I give OnCompleteListener one method, onComplete(String code), which receives the finished digits. setOnCompleteListener stores the listener in a new field, and passing null clears it. Because the setter has always dropped its argument, any class that already implements the interface would now have to add the method. I expect there are none, since an implementation could never be called, but I still need to check that before relying on it. UPPinInputWidget only extends the widget and does not implement the interface, so its source is unaffected.

Detection goes into onTextChanged, using the length and limit it already computes. When length falls below limit, the widget forgets the last code it reported. When length reaches limit and the text differs from the last reported code, it remembers the new code and notifies. I track the reported code rather than a plain boolean on purpose. TextView.setText replaces the whole text in one change, so a paste over a full "123456" with "654321" reports a length of six before and after and never drops below the limit. With a boolean, that second code would never be reported. Comparing strings covers it, and setting the identical code again stays silent.

A concrete case: the text is "12345" and the user types 6. At present onTextChanged sees length 6 and limit 6, repaints, and nothing else happens. With the change, the last reported code is null, "123456" differs, so it is stored and the listener later gets "123456". A backspace then gives length 5, the stored code goes back to null, and typing 6 again reports "123456" a second time, which is correct because the user finished the code again. A paste that sets "654321" over a complete "123456" reports "654321". A setText("123456") over the same full text reports nothing.

I deliver the callback through View.post instead of calling it inside onTextChanged. Hosts will most likely react to completion by clearing the field, locking it with lock(), or starting a request. Calling setText from inside a text-change callback while TextView is still sending its own change notifications is fragile and can nest changes. Posting to the view's queue defers the call until the current change is done. The listener and the code are captured at post time, so a listener swapped in later does not get an old code.

Construction needs care. TextView's constructor can set the initial text and so call onTextChanged before this subclass's field initialisers and constructor body have run. At that point maxLength is still 0, so an empty text would look complete at "length >= limit". I therefore only treat the text as complete when limit is greater than 0. Even without that guard the listener field would be null and nothing would fire, but the guard keeps the rule honest. The reported-code field starts as null through its declaration, and field initialisers run after super returns, so whatever happens during super cannot leave stale state behind.

I use "length >= limit" instead of equality. The LengthFilter should stop the text from ever going past maxLength, and setText goes through filters too. Still, the widget fields are public, so a subclass could change maxLength after construction without updating the filter. Treating anything at or past the limit as complete is the tolerant reading, and it reports the whole text as it stands.

Locking does not suppress the callback. lock() only stops clicks, long presses and focus, and leaves the text alone. If a host changes the text of a locked widget programmatically and fills it, reporting that is consistent with "the code is complete". In practice a locked widget should not change. Setting a listener while the code is already full does not fire at once. The callback describes the moment of completion, not the current state, and a host that needs the state can read getText().

The paste path needs no special handling. DigitFillClickListener reads the digits through peekClipboard and dismisses the popup, and it probably writes them into the widget with setText. That goes through onTextChanged, so a paste of six or more digits, cut down by the filter, reports completion like typing does. A paste of fewer digits does not. If that listener turns out to insert text some other way, it still has to come through the same text-change path, which is worth checking once.

I also correct the comments that this work makes incomplete. The class header describes the blink loop, focus, and paste popup, and gains a sentence on completion reporting. The maxLength comment says it is the box count and the input limit, and now also the length that counts as complete. The onTextChanged comment mentions only repainting and now names the completion check. The empty setter and interface get short comments saying what is called, when, and on which thread.

I considered a separate TextWatcher added in the constructor, but onTextChanged already computes exactly the values the check needs. An override avoids a second listener that subclasses could detach or duplicate. I also considered reusing the WidgetHandler with a new message code to deliver the callback. That handler exists to drive the blink loop and is set to null in onDetachedFromWindow, so completion would silently disappear after detach and tie two unrelated jobs together. View.post is simpler and is already the idiom for deferring view work.

Tests should pin down several things. Typing the sixth digit reports exactly once with that code. Deleting a digit and typing it back reports again. setText with the same six digits reports nothing new, while setText with different six digits reports the new ones. Text shorter than six never reports. A null listener causes no failure. Setting a listener after the text is already full does not fire until the text drops below six and fills again, or is replaced by a different six digits. Construction itself never reports anything. The callback arrives after onTextChanged returns, so a listener that calls setText("") inside onComplete leaves an empty widget and a reset state, ready for the next code.

@@ -7,6 +7,8 @@
  * listener into the focused flag, and together with locked that flag decides whether the current
  * box is highlighted and the cursor drawn. A long press reads the clipboard, keeps only its digits
  * and, if any remain, shows a popup under the widget whose click goes to DigitFillClickListener.
+ * When the text reaches maxLength digits, a listener set through setOnCompleteListener is told the
+ * finished code once, posted to the view's queue after the text change has finished.
  */
 package com.unionpay.mobile.pay.widget;
 
@@ -81,7 +83,8 @@
 
     public Paint paint;
     /**
-     * Number of boxes drawn, and also the input length limit set by the constructor's filter.
+     * Number of boxes drawn, and also the input length limit set by the constructor's filter; a
+     * text of this length counts as a complete code.
      */
     public int maxLength;
     public boolean focused;
@@ -107,6 +110,17 @@
      * ms.
      */
     public long lastTouchTime = 0L;
+
+    /**
+     * Receives the finished code when the text reaches maxLength; null when nobody listens.
+     */
+    public OnCompleteListener completeListener;
+
+    /**
+     * The last code reported to completeListener, or null once the text is shorter than
+     * maxLength, so the same finished code is reported only once.
+     */
+    public String completedCode = null;
 
     public UPSixDigitCodeWidget(Context context) {
         this(context, null, false);
@@ -339,7 +353,10 @@
     }
 
     /**
-     * Repaints on every text change so the digits, highlight and cursor follow the new length.
+     * Repaints on every text change so the digits, highlight and cursor follow the new length,
+     * and reports a newly completed code. A code is reported when the length reaches maxLength and
+     * differs from the last reported one; dropping below maxLength forgets the last report.
+     * maxLength is still 0 while EditText's constructor runs, so nothing counts as complete then.
      */
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -347,6 +364,19 @@
         if(text != null) {
             int length = text.length();
             int limit = this.maxLength;
+            if (limit <= 0 || length < limit)
+            {
+                this.completedCode = null;
+            }
+            else
+            {
+                String code = text.toString();
+                if (!code.equals(this.completedCode))
+                {
+                    this.completedCode = code;
+                    notifyComplete(code);
+                }
+            }
         }
     }
 
@@ -375,9 +405,30 @@
         return focused;
     }
 
+    /**
+     * Sets the listener told about each completed code, or removes it when null. Setting a
+     * listener while the code is already full does not report that code.
+     */
     public void setOnCompleteListener(OnCompleteListener listener)
     {
-
+        this.completeListener = listener;
+    }
+
+    /**
+     * Posts the completed code to the current listener, so the callback runs after the text change
+     * that completed it and may itself change or clear the text.
+     */
+    private void notifyComplete(final String code)
+    {
+        final OnCompleteListener listener = this.completeListener;
+        if (listener == null)
+            return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(code);
+            }
+        });
     }
 
     /**
@@ -458,6 +509,10 @@
     }
 
     public interface OnCompleteListener {
+        /**
+         * Called on the main thread once the widget holds maxLength digits, with those digits.
+         */
+        void onComplete(String code);
     }
 
     /**
